The game-flow tests check the coin fee only with comfortable balances: 2000 plus the bonus on the accepted side and 300 on the refused side. Nothing pins where the 1000-coin threshold sits, so an off-by-one in the Play check would pass. Negative end scores are never fed to the game, a card opened on an empty balance is never checked for its bonus, and Close is never checked to leave the coins alone. The accepted and refused Play paths should each be verified in full at the exact fee and one coin below it, alongside these cases.

Today the Play button is covered by two tests. playAgainShowsInterstitialThenChargesAndRestartsGame opens a card on 2000 coins, reads the balance after the bonus (at least 2500), clicks Play, and checks the loading dialog with iv_loader, the 1000-coin charge, the restart of MainActivity, the cleared is_new_user flag and the card finishing. playAgainWithoutCoinsReturnsToHomeNotSufficientDialog overwrites the balance with 300, clicks Play, and checks the toast text, the dialog holding ttttttt, the untouched 300 and that nothing was started.

Both balances sit far from the fee. A check written as coins > 1000 instead of coins >= 1000, or one that compares against a slightly different constant, would pass both tests unchanged. The threshold is the one number this flow is about, and it is exactly where a boundary test belongs: 1000 must be accepted and must leave 0 behind, and 999 must be refused with 999 still stored.

Writing those two tests by copying the existing bodies would duplicate ten lines of assertions twice over. I would rather lift each full path into a helper: assertPlayAccepted takes the card and the balance before the click and runs every check the first test makes today, in the same order; assertPlayRefused does the same for the refused path. The two existing tests then call the helpers with afterBonus and 300, so they keep every check they have now, and the new boundary tests get the identical set without drift.

The alternative the file itself suggests is a loop over balances, as zeroOrInvalidGameEndClosesGameOnly does for scores. That does not fit well here. Each balance needs a fresh card, the accepted and refused paths assert different things, and the refused path needs HomeActivity started first just like the 300 test does. Separate named tests read better and fail more precisely.

Overwriting the balance appears in card() and in the 300 test as prefs.edit().putInt("coins", ...).commit(). With two more tests needing it, a small setCoins helper keeps that in one place. card() calls it before starting the card, so the ordering its comment describes stays true: the seed is committed before the card adds its bonus.

For the exact-fee case I open a card on 0 coins and then set the balance to 1000, because the card's bonus would otherwise push it far above the fee. The helper checks before minus 1000, which is 0. I also assert 0 directly with a default of -1 so that a missing key cannot pass as zero. For example, with 1000 stored, an accepting check leaves 0 and starts MainActivity; a check that wrongly needs more than 1000 would leave 1000, show the not-enough dialog, and fail on the dialog lookup for iv_loader or on the charge.

The one-short case mirrors the 300 test. It starts HomeActivity, opens a card on 0, sets 999 and hands it to assertPlayRefused. With 999 stored, a correct check refuses, the toast reads "You don't have sufficient coins to play", the latest dialog contains ttttttt, and 999 remains. A check that accepted anything at or above 999 would instead charge down to -1 and start MainActivity, which the helper catches at the latest in the balance assertion, before assertNull(nextStarted()) is reached.

The bonus on opening is described in card()'s comment as at least 500, and only the 2000 case checks it. A card opened on an empty balance is the case most likely to be written wrong, for instance by a bonus applied only when some balance already exists. A short test opens card("10", 0) and asserts the stored coins are at least 500. I keep the bound as the comment states it and do not guess an upper limit.

The game-end loop covers "abc" and "0". The class comment says a positive end score leads to the card, so a negative score must close the game without one. Adding "-5" to the loop costs nothing and catches a check written as != 0 instead of > 0. With "-5" the game must finish and nextStarted() must return null; a != 0 check would open WinnerCardActivity with score "-5" and fail the assertNull, with "-5" as the message. The loop's comment is updated to name all three inputs.

Close is tested only for finishing the card. Since Play charges, it is worth pinning that Close does not. I read the balance after the bonus, click btn_close, idle the looper so any queued work runs, and assert the balance is the same. I do not assert on started activities there, because nothing in this file says whether closing the card starts anything else.

The order inside the accepted helper matters: the dialog is fetched and checked before idle(), exactly as the current test does, since idle() lets the loading step finish and the dialog is then expected to be gone. The refused helper idles right after the click, again as the 300 test does today. In the refused path ShadowDialog.getLatestDialog() after idle() is the not-enough dialog, not a loading one, which matches the current assertion.

The class comment should mention the threshold now that it is tested: a balance of exactly 1000 is enough, anything below is refused without a charge. The comment inside the 300 test about overwriting the bonus stays, and the remark that the not-enough dialog is recognised by ttttttt moves into the refused helper with the assertion it explains.

Nothing outside this test class depends on these private helpers or test names, so the renaming risk is nil. ActivityTestBase probably supplies start, idle, prefs and app as used today; I call them only in the ways the file already does.

What the tests pin down, then: 1000 accepted and charged to 0; 999 refused and left at 999; the bonus applied on an empty balance; negative scores treated like zero; and Close leaving the coins as the card set them. Every check the current tests make is kept, now shared through the two helpers.

@@ -3,8 +3,9 @@
  * whose JavaScript bridge is registered as "Android". Tests call that WebGameInterface directly to
  * stand in for the page's callbacks. After the looper idles, a positive end score leads to a
  * WinnerCardActivity carrying the score. The card's Play button spends 1000 coins and restarts the
- * game. The balance is kept in the shared prefs under "coins", and tests that expect the card to
- * open start HomeActivity first.
+ * game; a balance of exactly 1000 is enough, anything below is refused without a charge. The
+ * balance is kept in the shared prefs under "coins", and tests that expect the card to open start
+ * HomeActivity first.
  */
 package action.game.knife.hit.ma;
 
@@ -46,8 +47,16 @@
      * becoming at least 2500.
      */
     private WinnerCardActivity card(String score, int coins) {
+        setCoins(coins);
+        return start(WinnerCardActivity.class, new Intent(app, WinnerCardActivity.class).putExtra("score", score));
+    }
+
+    /**
+     * Replaces the stored balance with commit. After a card has opened this also overwrites its
+     * bonus, so a test can click Play with an exact amount.
+     */
+    private void setCoins(int coins) {
         prefs.edit().putInt("coins", coins).commit();
-        return start(WinnerCardActivity.class, new Intent(app, WinnerCardActivity.class).putExtra("score", score));
     }
 
     /**
@@ -57,6 +66,43 @@
     private String nextStarted() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks Play on a card whose balance covers the fee and checks the whole accepted path. The
+     * loading dialog is checked before idle(); the 1000 coin charge from {@code before}, the game
+     * restart, the cleared new-user flag and the card closing are checked after it.
+     */
+    private void assertPlayAccepted(WinnerCardActivity winner, int before) {
+        winner.findViewById(R.id.btn_play).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading.findViewById(R.id.iv_loader));
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+        assertEquals(before - 1000, prefs.getInt("coins", 0));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertFalse(prefs.getBoolean("is_new_user", true));
+        assertTrue(winner.isFinishing());
+    }
+
+    /**
+     * Clicks Play on a card whose balance is below the fee. The card must close, show the toast
+     * and the not-enough dialog, leave {@code before} untouched and start no game.
+     */
+    private void assertPlayRefused(WinnerCardActivity winner, int before) {
+        winner.findViewById(R.id.btn_play).performClick();
+        idle();
+        assertTrue(winner.isFinishing());
+        assertEquals("You don't have sufficient coins to play",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+        Dialog notEnough = ShadowDialog.getLatestDialog();
+        // The not-enough-coins dialog is recognised by a view id it contains, the same one
+        // HomeActivityTest checks.
+        assertNotNull(notEnough.findViewById(R.id.ttttttt));
+        assertTrue(notEnough.isShowing());
+        assertEquals(before, prefs.getInt("coins", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,9 +144,9 @@
     @Test
     public void zeroOrInvalidGameEndClosesGameOnly() {
         start(HomeActivity.class, null);
-        // Both a non-numeric score and zero must close the game without opening the card. The
-        // score is passed as the assertion message so a failure names the input.
-        for (String score : new String[]{"abc", "0"}) {
+        // A non-numeric score, zero and a negative score must all close the game without opening
+        // the card. The score is passed as the assertion message so a failure names the input.
+        for (String score : new String[]{"abc", "0", "-5"}) {
             MainActivity main = start(MainActivity.class, null);
             game(main).onGameEnd(score);
             assertTrue(score, main.isFinishing());
@@ -119,16 +165,7 @@
         // Play first shows a loading dialog. The charge, the restart and the cleared new-user flag
         // are only checked after idle() lets that step finish. Example: 2000 plus a 700 bonus
         // gives 2700, then 1700 after the fee.
-        winner.findViewById(R.id.btn_play).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading.findViewById(R.id.iv_loader));
-        assertTrue(loading.isShowing());
-        idle();
-        assertFalse(loading.isShowing());
-        assertEquals(afterBonus - 1000, prefs.getInt("coins", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertFalse(prefs.getBoolean("is_new_user", true));
-        assertTrue(winner.isFinishing());
+        assertPlayAccepted(winner, afterBonus);
     }
 
     @Test
@@ -138,25 +175,44 @@
         // Overwrites the bonus the card just added with 300, which is below the 1000 fee. The
         // click must then leave 300 untouched, show the toast and the not-enough dialog, and start
         // no game.
-        prefs.edit().putInt("coins", 300).commit();
-        winner.findViewById(R.id.btn_play).performClick();
-        idle();
-        assertTrue(winner.isFinishing());
-        assertEquals("You don't have sufficient coins to play",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
-        Dialog notEnough = ShadowDialog.getLatestDialog();
-        // The not-enough-coins dialog is recognised by a view id it contains, the same one
-        // HomeActivityTest checks.
-        assertNotNull(notEnough.findViewById(R.id.ttttttt));
-        assertTrue(notEnough.isShowing());
-        assertEquals(300, prefs.getInt("coins", 0));
-        assertNull(nextStarted());
+        setCoins(300);
+        assertPlayRefused(winner, 300);
+    }
+
+    @Test
+    public void playAgainWithExactlyTheFeeChargesToZeroAndRestartsGame() {
+        WinnerCardActivity winner = card("10", 0);
+        // 1000 is exactly the fee, so Play must accept it and leave an empty balance. The -1
+        // default keeps a missing key from passing as zero.
+        setCoins(1000);
+        assertPlayAccepted(winner, 1000);
+        assertEquals(0, prefs.getInt("coins", -1));
+    }
+
+    @Test
+    public void playAgainOneCoinShortIsRefused() {
+        start(HomeActivity.class, null);
+        WinnerCardActivity winner = card("10", 0);
+        // 999 is one coin below the fee, so Play must refuse it exactly as it refuses 300.
+        setCoins(999);
+        assertPlayRefused(winner, 999);
+    }
+
+    @Test
+    public void openingWinnerCardAddsBonusToEmptyBalance() {
+        // The bonus must be added even when the stored balance starts at zero.
+        card("10", 0);
+        assertTrue(prefs.getInt("coins", 0) >= 500);
     }
 
     @Test
     public void closeFinishesWinnerCard() {
         WinnerCardActivity winner = card("10", 0);
+        int afterBonus = prefs.getInt("coins", 0);
         winner.findViewById(R.id.btn_close).performClick();
         assertTrue(winner.isFinishing());
+        idle();
+        // Closing is free: the balance the card left after its bonus stays as it was.
+        assertEquals(afterBonus, prefs.getInt("coins", 0));
     }
 }
